The favourites list asks the server only for page 1 with a count of 100 and never asks for more. A user with more than a hundred favourite courses cannot reach the rest from this screen: they are silently missing, with no hint that anything was cut off. The list should keep loading further pages as the user scrolls to its end, with a visible sign while a page is loading. It should stop once the server has nothing more. Returning from the detail page should still refresh the list from the start.

Today `getCollections()` issues one GET for `course/starbucks/class/collect/?page=1&count=100`. The comment above it says outright that no further pages are fetched. `onResponse` clears `mDatas`, adds whatever results converted and calls `notifyDataSetChanged`. Favourite number 101 and onwards therefore never reach `mDatas`, and nothing on screen says so. The query already carries a `page` parameter, so the server pages this resource and the client just never asks past the first page. That is the gap I want to close.

The natural trigger for the next page is the user reaching the bottom of the `ListView`. I will attach an `AbsListView.OnScrollListener` and, in `onScroll`, ask for `mLoadedPage + 1` once `firstVisibleItem + visibleItemCount >= totalItemCount`. Four conditions guard it. There must be more to load (`mHasMore`), no request may be in flight (`mLoading`), at least one page must have loaded (`mLoadedPage > 0`), and something must be visible. `onScroll` fires many times during a fling and again after every layout, so the `mLoading` flag is what keeps this to one request at a time.

I considered simply raising `count` so that one request covers everyone. That only moves the ceiling, and it changes what the server is asked for on the first page. I keep `count` at 100 as a `PAGE_SIZE` constant, so the page-1 request is byte for byte what it is today. Only `page` varies.

Knowing when to stop needs some signal from the server. I do not want to rely on fields of `SBCollectEntity` beyond `getResults()`, because that is all this file uses. So a page that comes back with fewer than `PAGE_SIZE` results counts as the last one. Take a user with 230 favourites. Today they see 100 rows and nothing more. Under the new code, page 1 returns 100 rows and `mHasMore` stays true. Scrolling to the end fetches page 2, which also returns 100. The next scroll fetches page 3, which returns 30, so `mHasMore` becomes false and paging ends at 230 rows. With exactly 100 favourites, page 2 comes back empty, zero is less than 100, and paging stops after one extra request. That is an acceptable cost.

The loading indicator is a `ProgressBar` inside a `FrameLayout` added as a list footer. I toggle the progress bar, not the footer itself. A `GONE` footer inside a `ListView` can still take up row space on some platform versions. A `FrameLayout` with `wrap_content` children collapses to nothing once its only child is gone. The footer must be added before `setAdapter`, because older platforms reject `addFooterView` afterwards.

I add it with `isSelectable` false so taps on it are not reported as row clicks. Still, `onItemClick` calls `mDatas.get(position)` directly, and with a footer the list has one more position than `mDatas`. I add a guard that returns when `position >= mDatas.size()`, rather than trusting the selectable flag alone.

The empty view keeps working. With a footer, the list wraps `mAdapter` in a header/footer adapter whose emptiness is that of the wrapped adapter. So `sb_collect_empty` still shows when `mDatas` is empty. That is the platform's behaviour, not something this file controls, but it is well established.

Refresh on return stays as it is. `onResume` still reloads, now by calling `getCollections(1)`. Page 1 replaces the list and any later page is appended. Someone who had scrolled to page 3 and comes back from the detail page sees the list rebuilt from page 1, and pages 2 and 3 load again as they scroll down. Reloading every loaded page at once would mean either several requests in a row or a larger `count`, and the task asks for neither. The class comment's promise that an unfavourited course leaves the list still holds, because the rebuild starts from scratch.

Ordering is the subtle part. A load-more request can still be in flight when `onResume` starts a page-1 reload, for example after a quick trip to the detail page. If the older response lands last, it would append stale rows to a freshly cleared list. Each request therefore takes a sequence number from `mRequestSeq`, and both listeners drop any response whose number is not the latest. The reverse case cannot arise: while page 1 is loading, `mLoading` is true and the scroll listener will not start another request.

Failure handling has to keep today's behaviour for page 1. Today a response that fails to convert still clears the list, so the empty view shows. A null response returns early and leaves the old list alone. An error response leaves the list alone and raises the token-expired alert on 401 or 403. All of that stays for page 1. For a conversion failure on page 1 I also reset `mLoadedPage` to 0, so the scroll listener cannot go on to request page 2 of a list that failed.

For later pages I choose to stop paging rather than retry. A failed page 2 would otherwise be requested again on every scroll event while the user sits at the bottom, which hammers a failing server. So a null response, a conversion failure or a network error on a later page sets `mHasMore` false and keeps the rows already shown. The next `onResume` reload restarts paging from page 1. Every path of the latest request clears `mLoading` and hides the progress bar through one small `finishLoading` helper, so no path can leave the list stuck in loading mode.

Some comments become false and must change. The file header says each response clears and refills the list, and the comment above the URL says no further pages are fetched. The comment in `onResponse` about clearing before the entity check now applies only to the first page. I rewrite these three. The comment on `mDatas` stays true: only `clear` and `addAll` touch it, and the list object is never reassigned.

Callers are unaffected. `SBUniversityFragment` starts this activity with a plain intent, and the existing test only checks that this class is the next started activity. Neither depends on `getCollections`, which is private and only gains a page argument. The new imports are `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`, all from the platform.

A test should pin down several cases, probably with the request helper stubbed. A first page of exactly 100 results leads to a request with `page=2` once the list is scrolled to its end. A page with fewer than 100 results triggers no further request. A page-1 response arriving after a page-2 request was started leaves only page-1 rows, and the page-2 response is then ignored. A failed page 2 keeps the first 100 rows and triggers no further requests until the activity resumes. A click on the footer position opens no detail page.

@@ -1,20 +1,26 @@
 /*
  * Shows the signed-in user's favourite courses from the server's collect list and opens the course
  * detail page for a tapped row. The rows live in mDatas, which the ArrayAdapter wraps directly, so
- * each response clears and refills that same list and then notifies the adapter. The fetch runs in
- * onResume, so the list loads on first show and again after each return from the detail page.
+ * the first page's response clears and refills that same list, later pages are appended to it, and
+ * each then notifies the adapter. Further pages are fetched as the list is scrolled to its end. The
+ * fetch of the first page runs in onResume, so the list loads on first show and again from the
+ * start after each return from the detail page.
  */
 package com.ralrano.retain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -50,6 +56,16 @@
     private final List<SBCollectEntity.CollectResults> mDatas = new ArrayList<SBCollectEntity.CollectResults>();
     private ArrayAdapter<SBCollectEntity.CollectResults> mAdapter;
     private VolleyRequestHelper mRequestHelper;
+    /** Favourites asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    private ProgressBar mFooterProgress;
+    /** The last page appended to mDatas, 0 before the first page has loaded. */
+    private int mLoadedPage;
+    /** False once a page came back short, or a page after the first failed. */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Raised by every request so that a response overtaken by a newer request is dropped. */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,15 @@
         mBackBtn.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.sb_collect_list);
         listView.setEmptyView(findViewById(R.id.sb_collect_empty));
+        // The footer shows a spinner while a further page loads. The spinner, not the footer, is
+        // hidden so the footer collapses to no height; it is not selectable, so taps on it are not
+        // reported as row clicks. It must be added before the adapter is set.
+        FrameLayout footer = new FrameLayout(this);
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
         // Layout id 0 is passed because getView inflates its own row layout and never falls back
         // to the base class's default view.
         mAdapter = new ArrayAdapter<SBCollectEntity.CollectResults>(this, 0, mDatas) {
@@ -87,9 +112,28 @@
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the end of the list comes into view, one request
+                // at a time.
+                if (mHasMore && !mLoading && mLoadedPage > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getCollections(mLoadedPage + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer takes the position after the last row and opens nothing.
+                if (position >= mDatas.size()) {
+                    return;
+                }
                 SBCollectEntity.CollectResults item = mDatas.get(position);
                 // The detail page reads this JSON as its "data" extra; is_collect is set to true
                 // because every row here is a favourite, so the detail page opens with the switch
@@ -112,32 +156,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getCollections();
-    }
-
-    /** GET custom course/starbucks/class/collect/?page=1&count=100 */
-    private void getCollections() {
-        // Only the first page, of at most 100 favourites, is requested; no further pages are
-        // fetched.
-        mRequestHelper.getJSONObject4Get(AppConfig.getCustomHost() + "course/starbucks/class/collect/?page=1&count=100",
+        getCollections(1);
+    }
+
+    /** GET custom course/starbucks/class/collect/?page={page}&count=100 */
+    private void getCollections(final int page) {
+        // Page 1 restarts the list and any later page is appended, at most PAGE_SIZE favourites
+        // each. A newer request supersedes one still in flight.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (page > 1) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+        }
+        mRequestHelper.getJSONObject4Get(AppConfig.getCustomHost() + "course/starbucks/class/collect/?page=" + page
+                + "&count=" + PAGE_SIZE,
                 AppConfig.MIDDLE_HTTP_TIMEOUT, true, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         if (response == null) {
+                            // The first page keeps the old list; a later page stops paging.
+                            if (page > 1) {
+                                mHasMore = false;
+                            }
                             return;
                         }
                         SBCollectEntity entity = GeneralTools.convertJsonToObject(response.toString(), SBCollectEntity.class);
-                        // The list is cleared before the entity is checked, so a response that
-                        // fails to convert empties the list and the empty view shows.
-                        mDatas.clear();
-                        if (entity != null && entity.getResults() != null) {
-                            mDatas.addAll(entity.getResults());
+                        List<SBCollectEntity.CollectResults> results = entity == null ? null : entity.getResults();
+                        // The first page clears the list before the entity is checked, so a first
+                        // page that fails to convert empties the list and the empty view shows. A
+                        // later page that fails to convert keeps the rows shown and stops paging.
+                        if (page == 1) {
+                            mDatas.clear();
+                            mLoadedPage = 0;
+                        }
+                        if (results != null) {
+                            mDatas.addAll(results);
+                            mLoadedPage = page;
+                            mHasMore = results.size() >= PAGE_SIZE;
+                        } else {
+                            mHasMore = false;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        // A failed later page stops paging until the next reload from page 1.
+                        if (page > 1) {
+                            mHasMore = false;
+                        }
                         // Status 401 or 403 is treated as an expired sign-in and raises the
                         // token-expired alert; any other error is silent and the old list stays.
                         if (error != null && error.networkResponse != null
@@ -146,6 +221,12 @@
                         }
                     }
                 });
+    }
+
+    /** Ends the current request's loading state and hides the footer spinner. */
+    private void finishLoading() {
+        mLoading = false;
+        mFooterProgress.setVisibility(View.GONE);
     }
 
     @Override
